The sound module accepts a loop flag when playback starts, but ignores it: every sound plays once and then stops, so background music cannot keep running. Worse, since only one sound plays at a time, any short effect silently kills whatever music was playing, and nothing brings it back. Looped playback should really loop, and a looping track cut off by a one-shot effect should resume by itself once that effect finishes. An explicit stop must still silence everything for good. Callers that pass no loop today must behave exactly as now.

Right now `startPlayback(int media, boolean loop)` takes the flag and drops it. A comment even says the loop flag is unused and playback runs once. The method stops the current player, looks up a cached player or makes a new one, stores it in `currentPlayer` and calls `start()`. With MMAPI's default loop count of one, every sound ends after one pass. So the class has no way to run background music at all, though its signature promises one.

The second gap follows from the one-sound-at-a-time rule. `play` goes through `startPlayback(media, false)`, and that begins with `stopPlayback()`. So a looping music track, once supported, would be killed by the first effect. Nothing remembers what was playing before, so the music would never come back. Honouring the flag alone is only half a feature. The other half is remembering the interrupted loop and restarting it when the effect ends.

For the loop itself I call `setLoopCount(loop ? -1 : 1)` just before `start()`, on every start. The "every start" part matters because players are cached per id in `players` and reused. If a cached player once ran with -1, it would keep looping the next time someone wanted it once, unless the count is set back to 1. MMAPI only refuses `setLoopCount` in the STARTED and CLOSED states. At that point the player is fresh, or it was stopped and deallocated by the previous stop, so the call is legal. The call stays inside the existing try. That keeps the rule that a null player from a failed creation throws and is ignored.

To remember the loop I add a static `loopMedia` field. It holds the id of the looping track to bring back, or 0 for none, just as the rest of the class uses 0 for "no sound". A looped start sets it. A one-shot start leaves it alone, which is what lets an effect interrupt the music without forgetting it.

Noticing that the effect has finished needs a `PlayerListener`. `Sound` is a final class with only statics, so I add a small private static nested class instead of making `Sound` an instance listener. The nested class listens for `END_OF_MEDIA` and hands off to a synchronized `resumeLoop`. The listener is attached only when a one-shot starts while `loopMedia` is set, so plain effects with no music behind them get no listener at all. `resumeLoop` acts only if the finished player is still `currentPlayer`. An end event from a sound that was already replaced or stopped must not revive anything. `resumeLoop` then calls `startPlayback(loopMedia, true)`. That path already handles the cached or uncached player, the loop count and the `soundEnabled` check, so a sound switched off in the meantime stays off.

I also need a split between stopping the current player and forgetting the loop. `startPlayback` has to stop the current player while keeping `loopMedia`. Outside callers stop everything via `stopPlayback()`, from the settings flow and the game flow, and they clearly mean silence. So the old stop body moves into a private `haltCurrent()`, and public `stopPlayback()` becomes: clear `loopMedia`, then `haltCurrent()`. `releaseAll` already begins with `stopPlayback()`, so it also forgets the loop, and I extend its comment to say so. `haltCurrent` keeps the old deallocate-if-cached, close-otherwise rule and the clearing of `currentPlayer` even when stop fails. It also removes the resume listener first. I put the removal before `stop()` on purpose. If stop threw first, a cached effect player would keep the listener. If that player were later reused as the loop, its own end events could restart the loop over and over. Removing a listener that was never added is harmless, and it all sits in the same try as before.

The listener call arrives on the implementation's event thread, not the game thread. So `startPlayback`, `stopPlayback`, `resumeLoop` and `releaseAll` become `static synchronized`. Without this, `releaseAll` could set `players` to null between the null check and the `get` in `startPlayback`. Or two threads could race on `currentPlayer`. The monitor is reentrant, so `resumeLoop` calling `startPlayback`, and `releaseAll` calling `stopPlayback` and `release`, cannot deadlock on it. I leave `cachePlayer` and `release` as they are. They are only called from the game thread, and `Hashtable` is itself synchronized.

I considered running the resume on a fresh thread instead of inside the callback, so the event thread never stops or deallocates the player that just ended. At END_OF_MEDIA that player has already left STARTED, so `stop()` does nothing, and deallocating or closing a finished player is what `haltCurrent` does on any stop anyway. Direct handling keeps the ordering simple and avoids a thread per effect. Whether every target device tolerates this from inside a callback is worth checking on hardware.

Failure paths need their own care, because today a failed start just leaves silence. If a looped start fails, I reset `loopMedia` to 0 in the catch, so a track that cannot play is not retried after every effect. If a one-shot fails while a loop is remembered, no END_OF_MEDIA will ever come, and the music would stay dead. So the catch restarts the loop at once. This cannot recurse without end: if that looped start fails too, its own catch clears `loopMedia` and stops there.

Other edge cases: two effects in a row while music is remembered. The second `startPlayback` halts the first, stripping its listener, and attaches the listener to the second. Only the last effect's end brings the music back. Starting a new looping track replaces `loopMedia`, so the newest music wins. Restarting the same looping id stops, deallocates and starts its cached player again from where it was stopped, since nothing resets its media time. One looping player never gets the listener, so any end events it may post between passes are never seen.

Two examples. Take `startPlayback(218104238, true)` followed by `play(184549811)`. Today the first call plays the track once, ignoring `true`. The second stops it, and it never returns. With the new lines the first call sets loop count -1 and `loopMedia` to 218104238. The second halts the music, starts 184549811 with loop count 1 and the listener attached, and when it ends the listener restarts 218104238 looped. Now take the existing `startPlayback(218104238, false)` with no loop remembered. Before and after, it plays once. `setLoopCount(1)` is the default value, and no listener is attached because `loopMedia` is 0.

That second example is why callers see no difference. Nothing passes `true` today, so `loopMedia` never leaves 0. Every `play`, `startPlayback(..., false)`, `stopPlayback`, `release` and `releaseAll` call behaves as before. All public names and signatures are unchanged; `synchronized` does not affect callers. The only new import is `javax.microedition.media.PlayerListener`.

A test should pin down several things. A looped start sets the loop count to -1. A one-shot on a player that was cached after looping gets 1 again. An END_OF_MEDIA from the current one-shot restarts the remembered loop. The same event from a stale player does nothing. `stopPlayback()` and `releaseAll()` leave nothing to resume. With `soundEnabled` false, an effect's end does not bring music back.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class Sound
 {
@@ -11,6 +12,10 @@
 
     private static Player currentPlayer = null;
     private static Hashtable players = null;
+
+    // Media id of the looping track to bring back once a one-shot sound ends, 0 if none.
+    private static int loopMedia = 0;
+    private static final PlayerListener resumeListener = new ResumeListener();
 
     /**
      * Media id 0 means no sound and is ignored. A player is created once per id; on success the
@@ -68,14 +73,19 @@
         }
     }
 
-    public static void startPlayback(int media, boolean loop)
+    public static synchronized void startPlayback(int media, boolean loop)
     {
         if (!soundEnabled || media == 0) {
             return;
         }
 
         // Only one sound plays at a time; the previous player is stopped and deallocated first.
-        stopPlayback();
+        // A looping track interrupted by a one-shot sound is remembered and resumed when it ends.
+        haltCurrent();
+
+        if (loop) {
+            loopMedia = media;
+        }
 
         Player player;
         if (players != null) {
@@ -89,28 +99,50 @@
             player = createPlayer(media);
         }
 
-        // The loop flag is not used here, so playback runs once.
         currentPlayer = player;
 
         try {
             // A null player from a failed creation throws here and is silently ignored.
+            // Cached players are reused, so the loop count is set again on every start.
+            player.setLoopCount(loop ? -1 : 1);
+            if (!loop && loopMedia != 0) {
+                player.addPlayerListener(resumeListener);
+            }
             player.start();
         } catch (Exception e) {
-        }
+            if (loop) {
+                // A loop that cannot start is not worth bringing back after later sounds.
+                loopMedia = 0;
+            } else if (loopMedia != 0) {
+                // The one-shot sound will never end, so the interrupted loop comes back at once.
+                startPlayback(loopMedia, true);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is playing and forgets any looping track, so nothing resumes afterwards.
+     */
+    public static synchronized void stopPlayback()
+    {
+        loopMedia = 0;
+        haltCurrent();
     }
 
     /**
      * Deallocate keeps a cached player reusable but frees its media resources; a player made for
      * an uncached id is closed, since nothing else holds it. currentPlayer is cleared even if
-     * stop fails.
-     */
-    public static void stopPlayback()
+     * stop fails. The resume listener is detached first, so a halted sound cannot bring the loop
+     * back.
+     */
+    private static void haltCurrent()
     {
         if (currentPlayer == null) {
             return;
         }
 
         try {
+            currentPlayer.removePlayerListener(resumeListener);
             currentPlayer.stop();
             if (players != null && players.contains(currentPlayer)) {
                 currentPlayer.deallocate();
@@ -131,9 +163,10 @@
         GameCore.display.vibrate(800);
     }
 
-    public static void releaseAll()
-    {
-        // The current player is stopped first, so one made for an uncached id is closed too.
+    public static synchronized void releaseAll()
+    {
+        // The current player is stopped first, so one made for an uncached id is closed too, and
+        // any looping track is forgotten.
         stopPlayback();
 
         if (players == null) {
@@ -167,4 +200,27 @@
             player.close();
         }
     }
+
+    /**
+     * Called when a one-shot sound reaches its end. Only the sound that is still current may
+     * bring the loop back; a stale event from a sound already replaced or stopped is ignored.
+     */
+    private static synchronized void resumeLoop(Player finished)
+    {
+        if (finished != currentPlayer || loopMedia == 0) {
+            return;
+        }
+
+        startPlayback(loopMedia, true);
+    }
+
+    private static final class ResumeListener implements PlayerListener
+    {
+        public void playerUpdate(Player player, String event, Object eventData)
+        {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                resumeLoop(player);
+            }
+        }
+    }
 }
